The selection in the image grid can be read out as a list of names but cannot be put back. A screen that wants to restore an earlier choice, or clear it, has to set items one by one. That goes wrong easily: setting an item to the state it already has still moves the selection count, so the count stops matching the markers.

The adapter should accept such a list of names, select exactly the matching items, clear the rest, and keep the count right. Markers should update without reloading the images. Toggling single items must keep working as it does today.

The adapter offers one half of a round trip. getSelectImageList walks the items and returns the names of the selected ones, but nothing takes such a list and makes the grid match it. The only way to change an item's flag through the adapter is setSelect, which takes one position and one boolean. A caller holding a list of names would have to find each position itself, also clear everything not in the list, and then refresh the cells.

The trouble grows because setSelect assumes it is always flipping. It writes the flag and then adjusts selectCount from the argument alone, never looking at what the flag was before. The comment on the field admits this: the count is right only while callers pass the opposite of the item's current state. Toggling satisfies that. Restoring does not, since it states a wanted result and many items will already be in it.

Take three items, a.png selected and b.png and c.png not, with a count of 1. Today setSelect(0, true) leaves a.png selected and raises the count to 2. From the same start, setSelect(2, false) leaves c.png unselected and lowers the count to 0 although a.png is still selected. With the new check both calls return before touching anything, and the count stays 1. A real flip, such as setSelect(1, true), still sets the flag and takes the count to 2.

The count matters beyond display. The confirm popup compares it with 2 and with 0, and it passes the selected names on to an image search. A drifted count would let those decisions disagree with the names actually sent. The popup itself always passes the negation of isSelected, so it never hits the early return and gets the same counts as now.

For the restoring side I want a single operation, setSelectImageList, as the counterpart of getSelectImageList. It puts the wanted names into a HashSet, visits every item once, and compares the wanted state with the current one. Only differing items have their flag written. It counts matches as it goes and assigns the total at the end, so an earlier drift is repaired instead of carried along. With the example above and the list b.png, c.png, all three flags change and the count becomes 2. With an empty list, only a.png changes and the count becomes 0, which covers clearing with no separate method.

I could build this by calling setSelect in a loop. With the new check that would count correctly from a correct start, but it would keep any error already in selectCount, and it would not tell me which cells changed. Another route is to drop the field and derive the count from the items in getSelectCount. That looks cleaner, but setSelectCount is public and would lose its effect, and some other caller may depend on setting it. Keeping the field and making its two selection paths accurate is the compatible choice.

Redrawing needs some care. A plain notifyItemChanged runs the full convert, which also hands the image name to Glide again. For one tapped cell that is tolerable; for a whole grid being restored it means pointless image requests and possible flicker. So changed cells are notified with a private payload object, and the payload form of convert redraws only the marker when it sees that object. RecyclerView falls back to a full bind when a full change is also pending for the cell, so nothing is lost if the two mix.

To share the marker code between the two binding paths I move it into bindSelect. The full convert calls it first and then loads the image, inside the same try, so a missing marker view is still caught and printed before the image is reached. The payload path has its own try with the same handling. Payloads other than mine fall through with nothing done, which is also what the library does by default, so I am not inventing a meaning for them.

Positions are the other trap. The loop index runs over getData(), while notifyItemChanged expects an adapter position, which is shifted when a header is present. Adding getHeaderLayoutCount() handles that and is zero in a plain grid. I leave setSelect without any notification, because its callers probably refresh the cell themselves, and adding one would change the single-item behaviour I am meant to preserve.

Some edge cases follow from names being the key. Names that match no item are ignored and do not enter the count. If two items share a name, both become selected, even if only one was when the list was read; the name list cannot tell them apart, so the method comment says so. The restore acts on the items present when it is called, so a screen has to supply its data first. Direct changes to items, or a wrong value given to setSelectCount, can still put the count off until the next restore.

A test should pin the count after repeated setSelect calls with the same state, in both directions, and after an ordinary toggle. For restoring, it should check that getSelectImageList returns the given names in list order, that unknown names do not count, that an empty list clears everything, and that a deliberately wrong count is corrected. An observer on the adapter can confirm that only items whose flag changed are notified, with a non-null payload, and that restoring the current selection notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds FontSelection items into grid cells, showing a selected or unselected marker and handing
  * each item's name string to Glide as the image source. Next to the items it keeps selectCount,
- * which setSelect changes as it flips an item's flag, and getSelectImageList reads the selected
- * names back in list order.
+ * which setSelect changes as it flips an item's flag. getSelectImageList reads the selected names
+ * back in list order, and setSelectImageList puts such a selection back, redrawing only the
+ * markers that change.
  */
 package com.galravan.tools.fontidentify.ui.adapter;
 
@@ -19,9 +20,16 @@
 import app.font.entity.FontSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectImageAdapter extends BaseQuickAdapter<FontSelection, BaseViewHolder> {
+    /**
+     * Change payload for cells where only the marker has to be redrawn.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     public SelectImageAdapter() {
         super(R.layout.item_select_image);
     }
@@ -38,13 +46,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, FontSelection item) {
         try {
-            AppCompatImageView select = helper.getView(R.id.select);
-
-            if (item.isSelected()) {
-                select.setImageResource(R.drawable.ic_select);
-            } else {
-                select.setImageResource(R.drawable.ic_unselect);
-            }
+            bindSelect(helper, item);
             Glide.with(getContext()).load(item.getName()).into((ImageView) helper.getView(R.id.image));
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,19 +54,61 @@
 
     }
 
+    /**
+     * Redraws the marker alone after a selection change, so the image is not loaded again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FontSelection item, @NonNull List<?> payloads) {
+        try {
+            if (payloads.contains(SELECT_PAYLOAD)) {
+                bindSelect(helper, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, FontSelection item) {
+        AppCompatImageView select = helper.getView(R.id.select);
+        select.setImageResource(item.isSelected() ? R.drawable.ic_select : R.drawable.ic_unselect);
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
 
     /**
-     * Only setSelect and setSelectCount change this, not edits made directly to items. It equals
-     * the number of selected items only while callers pass the opposite of an item's current
-     * state.
+     * Only setSelect, setSelectImageList and setSelectCount change this, not edits made directly
+     * to items. setSelectImageList sets it to the exact number of selected items, and setSelect
+     * keeps it in step from there.
      */
     private int selectCount;
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Selects exactly the items whose names are in the list and clears all others, so a result of
+     * getSelectImageList can be put back later. Names that match no item are ignored, and items
+     * sharing a listed name are all selected. Changed cells are redrawn from here.
+     */
+    public void setSelectImageList(List<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        List<FontSelection> items = getData();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FontSelection item = items.get(i);
+            boolean selected = wanted.contains(item.getName());
+            if (selected) {
+                count++;
+            }
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECT_PAYLOAD);
+            }
+        }
+        selectCount = count;
     }
 
     public List<String> getSelectImageList() {
@@ -79,11 +123,16 @@
 
     /**
      * An out-of-range position throws inside the try and is printed, and the count is left
-     * unchanged. The decrement stops at zero.
+     * unchanged. An item already in the requested state is left alone, and so is the count. The
+     * decrement stops at zero.
      */
     public void setSelect(int position, boolean selected) {
         try {
-            getData().get(position).setSelected(selected);
+            FontSelection item = getData().get(position);
+            if (item.isSelected() == selected) {
+                return;
+            }
+            item.setSelected(selected);
             if (selected) {
                 selectCount++;
             } else {
